The history test passes even when a filter change loads the wrong history. Turning the fines filter off is accepted whatever rides come back, and the check for today's period also passes if no period is applied. Both steps should verify the reloaded history, so that broken filtering is noticed.

After the fines filter is applied a second time, the test waits for a `HistoryState.LOADED` whose `filtersApplied` is false and then throws the result away. About this step the comment above it says only "Off again", and nothing checks that the rides return. The last step waits for a loaded history with a non-empty `rides` list and compares only its size with 2. An unfiltered history holds the same two rides, so that step cannot tell a working period for today from a period that was dropped.

Two example states show the gap. Suppose that turning the fines filter off gives LOADED with `filtersApplied` false and no rides. Today the wait returns and the test moves on, whereas with the new checks the size comparison fails with 2 expected and 0 found. Now suppose that applying `DatesFilter(today, today)` over the past period clears the filters instead of replacing the period. The state is then LOADED with two rides and `filtersApplied` false. The present line accepts it because the size is 2, while the new check on `filtersApplied` fails.

I keep the wait for today's period on the non-empty list, because the comment there gives a sound reason: the empty filtered history from the previous step is also LOADED with `filtersApplied` set. I could add `filtersApplied` to the wait condition, but then a dropped period would probably show up only as a wait that never succeeds. Asserting the flag on the state that arrives names the actual fault.

In both steps I compare the ride ids with `rentIds` as well as the count. The count alone would accept two wrong rides, and a set comparison alone would accept a ride listed twice. I leave the order of the rides open, since this test is about which rides a filter lets through. The new flag check relies on a second period replacing the first while filters still count as applied, which is probably how the view model treats periods but should be confirmed by running the test.

@@ -73,7 +73,11 @@
 
         // Off again, then a period: a past week holds none of today's rides, today holds both.
         viewModel.applyFilter(RideFilters.FinesFilter.instance)
-        await { (viewModel.state.value as? HistoryState.LOADED)?.takeIf { !it.filtersApplied } }
+        val unfiltered = await { (viewModel.state.value as? HistoryState.LOADED)?.takeIf { !it.filtersApplied } }
+        // Turning the filter off must bring both rides back, not only clear the flag. The size is
+        // checked too, because the set would hide a ride that is listed twice.
+        assertEquals(2, unfiltered.rides.size)
+        assertEquals(rentIds.toSet(), unfiltered.rides.map { it!!.rentId }.toSet())
         val today = LocalDate.now() // the phone's day, as the app sends the period
         // With today on the 10th, this period runs from the 2nd to the 9th and so leaves out both
         // of today's rides.
@@ -82,6 +86,13 @@
         viewModel.applyFilter(RideFilters.DatesFilter(today, today))
         // The wait is on a non-empty list because the empty filtered history from the step before
         // is also LOADED with filtersApplied set.
-        assertEquals(2, await { (viewModel.state.value as? HistoryState.LOADED)?.takeIf { it.rides.isNotEmpty() } }.rides.size)
+        val ridesOfToday = await {
+            (viewModel.state.value as? HistoryState.LOADED)?.takeIf { it.rides.isNotEmpty() }
+        }
+        // Without any period the history holds the same two rides, so the flag has to show that
+        // today's period replaced the past one and did not just switch it off.
+        assertEquals(true, ridesOfToday.filtersApplied)
+        assertEquals(2, ridesOfToday.rides.size)
+        assertEquals(rentIds.toSet(), ridesOfToday.rides.map { it!!.rentId }.toSet())
     }
 }
